A topic search comes back one page at a time, and nothing joins a later page to those already loaded. Callers who do it by hand lose the total, which they cannot read. Let a caller combine a page with the following one into a single result: topics in order, paging values and total from the later page, hot flag from the earlier one, both inputs unaltered.

TopicSearchPageResult describes exactly one response. Both topicSearch in TopicService and searchTopic in SearchService return one such object per call, so a screen that loads further pages ends up with several of them. A caller can concatenate the lists itself, but it cannot build a faithful combined result, because total is a private constructor property with a default of 0. Code outside the class has no value to pass for it, and the combined object silently says 0.

Take a first page with topics A and B, cursor "c1", more 1 and total 5, followed by a page with topic C, cursor "c2", more 0 and total 5. Joined by hand through the constructor today, the result can hold A, B, C and "c2", but its total is 0. With a member function, first.withNextPage(second) gives A, B, C, cursor "c2", more 0 and total 5, since code inside the class may read the private properties of another instance. Making total public would also let callers copy it, but every caller would then repeat the same joining rules, and I prefer to have them in one place.

The rules need some care. The cursor, more and offset must come from the later page, because they describe where to continue; if that page has a null cursor, the combined result has one too, and falling back to the old cursor would point at a page already loaded. The total also comes from the later page, as the fresher count. I keep isHot from the earlier page, because it probably describes the search as a whole and the screen has already been drawn with it. Both list and selectTopicsResult are nullable. If only one side is present, that side is used, and if both are null the result stays null instead of turning into an empty collection. For the map, a key found in both pages takes the later page's Topic, which is how the standard plus operator on maps behaves.

I return a new object instead of changing the receiver, so a page that a caller still holds does not change under it. When only one page has a list, the combined result shares that list instance, which is fine because nothing here modifies it. I do not remove repeated topics: that needs a notion of identity from Topic, which I would have to check first, and dropping entries silently could hide a server problem. The function adds no property, so the JSON mapping is unaffected. A combined result does grow with each page, so a caller that parcels it should keep the Binder transaction limit in mind.

Tests should pin down the example above, including the total, which can be checked by comparing the parcelled output with that of a result constructed with total 5. They should also cover a null list on either side and on both, a map key present in both pages, differing isHot values, and that both inputs keep their own lists and cursors. The header comment speaks only of a single page, so it should mention the combined case as well.

@@ -3,6 +3,8 @@
  * The layout matches the post page: a null flag and count for the list and for the map, then
  * cursor, more, offset, total and isHot. Each Topic is written through its own writeToParcel and
  * read back through Topic.CREATOR, so those two must agree on the topic's fields.
+ * An instance can also hold several consecutive pages joined by withNextPage. It is parcelled in
+ * the same way as a single page.
  */
 package cn.melbezo.frodo.api.model
 
@@ -21,6 +23,33 @@
     @SerializedName("is_hot") var isHot: Boolean = false
 
 ) : Parcelable {
+    /**
+     * Returns a new result with the topics of this page followed by those of [next], which must be
+     * the page fetched after this one. The cursor, more, offset and total are taken from [next], so
+     * paging can continue from the returned result, while isHot is kept from this page.
+     *
+     * A topic that occurs in both lists is kept twice. A key that occurs in both maps gets the
+     * value from [next]. Neither page is modified.
+     */
+    fun withNextPage(next: TopicSearchPageResult): TopicSearchPageResult {
+        val topics = list
+        val nextTopics = next.list
+        val selected = selectTopicsResult
+        val nextSelected = next.selectTopicsResult
+        return TopicSearchPageResult(
+            // A list or map stays null only if it is null in both pages.
+            list = if (topics != null && nextTopics != null) topics + nextTopics
+            else topics ?: nextTopics,
+            selectTopicsResult = if (selected != null && nextSelected != null) selected + nextSelected
+            else selected ?: nextSelected,
+            cursor = next.cursor,
+            more = next.more,
+            offset = next.offset,
+            total = next.total,
+            isHot = isHot
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         list.also {
             if (it == null) {
